Both calendar dialogs work out the selected state of the last and next month switches by hand, each repeating the same comparisons against the pager's position and page count. The binding should be able to set both switches itself from the pager's position, so the dialogs cannot drift apart.

Today the binding only hands out its views. Every dialog that uses it decides on its own whether the switches are selected: next is selected when position is less than the adapter's item count minus one, and last when position is greater than zero. The breath and sleep report dialogs both carry these two lines. The rule belongs to the layout's job, since the switches exist to move the pager, and the binding already holds the pager, last and next.

I want one method that takes a position and another that uses pager.getCurrentItem(). The explicit form lets a page-change callback pass the position it was given, instead of depending on when the pager updates its current item, which probably happens before the callback but is easier not to rely on. The count comes from pager.getAdapter(). I call getItemCount on the returned adapter directly, so no RecyclerView import is needed. A hard-coded count would be wrong for any adapter, so I do not use one.

There is one edge case. With no adapter the count is taken as zero. Then next is cleared, because position is less than -1 is false for any real position. Last is cleared as well, because it also requires a non-zero count. This keeps a stray position from marking a switch when there are no months at all. With an adapter that has at least one item the results match the dialogs' rule exactly. Take a count of 12: position 0 gives last false and next true, and position 11 gives last true and next false. With no adapter and a position of 3, both switches end up unselected. A test should cover these cases and also the single-page case: a count of 1 at position 0 leaves both switches unselected.

Nothing in bind or inflate changes, and the fields stay public, so the existing dialogs compile and behave as before until they switch to the new method. The file's header comment says the binding gives typed access to views. I extend it to mention that the binding now also marks the switches, so the comment stays true.

@@ -2,7 +2,8 @@
  * Gives typed access to the root and four child views of dialog_sleep_report_calendar, one of them
  * a ViewPager2. Both inflate overloads end in bind, which checks the ids date, last, next and
  * pager in that order. It constructs the binding only when all four resolve. A missing id ends the
- * search at once with an exception naming it, so a partly filled binding is never returned.
+ * search at once with an exception naming it, so a partly filled binding is never returned. The
+ * binding can also mark the last and next switches from a pager position.
  */
 package com.normevex.sleepbutler.databinding;
 
@@ -57,6 +58,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the month switches for the pager's current item: last is selected when there is an
+   * earlier month and next when there is a later one.
+   */
+  public void updateMonthSwitches() {
+    updateMonthSwitches(pager.getCurrentItem());
+  }
+
+  /**
+   * Marks the month switches for position, counted against the pager's adapter. Without an
+   * adapter there are no months, so neither switch is selected.
+   */
+  public void updateMonthSwitches(int position) {
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    last.setSelected(position > 0 && count > 0);
+    next.setSelected(position < count - 1);
   }
 
   @NonNull
